Tapping a row in the message centre is handled by six nearly identical inline click handlers, one per message type. Each repeats the click tracking, the screen launch and, except for private messages, marking the message read. The rules are buried in the row drawing code, so the private message exception is easy to miss, and every new message type means another hand-copied handler. Please rework this so that tap behaviour is defined once, apart from how a row looks. Users must notice nothing: same screens, same tracking, same read marking, and private messages still stay unread when tapped.

The row binding code does two jobs at once. For each message type it fills in the title, description and icon, and then it builds an anonymous View.OnClickListener on R.id.container that decides what a tap does. There are six of these listeners, and five of them have the same skeleton: call Tracker.onClick, open a screen, call updatePos with helper.getLayoutPosition(). The only thing that really differs between those five is the middle step.

The sixth listener, for private messages, is the one that deserves attention. It tracks the click and starts AnchorMessageActivity, but it never calls updatePos. That is a deliberate difference according to the comment above it, yet in the code it shows up only as an absent line in the last of six similar blocks. Someone copying a neighbouring block to add a type, or tidying the private message block to match the others, can get this wrong without anything looking odd.

So the need is structural rather than a misbehaviour. I want the common sequence of a tap to exist once, with the exception stated as a condition, and the choice of screen to sit in a place where all six destinations can be read together. The branches that draw the row then only say that the row is tappable.

I split this into two private methods. setRowClick registers the listener on the container and holds the sequence: track, open, mark read unless the message is private. openMessage takes the message and starts the matching screen. Keeping them apart means the sequence does not get tangled with the six launch calls, and a reader looking for where a wallet notice leads has one short method to scan.

An obvious alternative is to register one listener at the top of the binding method, before the type is examined. I decide against it, because a message whose type is none of the handled ones would then acquire a click listener. Setting a click listener makes a view clickable, so such a row would start consuming taps, being tracked and being marked read, all without opening anything. Calling setRowClick from inside each of the six branches keeps the registration exactly where it is today and costs one line per type.

Another option is to go further and describe each type in a table with its title, icon and destination. The descriptions get in the way: the fans row builds its text from msg.name, others use msg.msg, and the private message row reads item.msg directly. The notice and private message branches also switch the scale type. A table would need hooks for all of that, and the drawing code is not where the repetition hurts. I leave it alone and limit the rework to taps.

Inside openMessage I use an if and else-if chain on item.msgType, the same form the drawing branches use. The numbers stay as they are, 2, 3, 4, 5, 7 and 8, and each comparison sits directly above the activity it opens, so the mapping explains itself. The launch calls are carried over unchanged: MyWalletActivity, NoticeLoveActivity and NoticeCommentActivity through their launch methods, the other three through an Intent.

The system notice needs care. Its listener puts msg.is_read into the Intent under the key "read" before updatePos runs, and the comment there says that 1 means read. The order matters. For an unread notice with is_read 0, the present code sends 0 to NoticeSystemActivity and only afterwards updates the row. If marking came first, the screen would most likely receive 1. In setRowClick, openMessage therefore comes before updatePos, so the same notice still sends 0.

That value is also read through a NoticeMessage reference today, not through the base type. I keep the cast in openMessage and read is_read from the cast object. If the subclass happens to declare its own field of that name, reading it through BaseMessage could yield a different value, and the cast avoids having to settle that question. It is the same cast the notice branch already performs while binding, so by the time a tap is possible it has succeeded once.

To see the equivalence with values, take a like message with msgType 4 at layout position 3. At present its own listener calls Tracker.onClick(v), NoticeLoveActivity.launch(mContext) and updatePos(3). With the shared listener, the tracker call comes first, openMessage matches 4 and launches the same activity, and since 4 is not 8, updatePos(3) follows. For a private message with msgType 8 at position 1, the present listener tracks and starts AnchorMessageActivity and stops there. The shared one does the same, because the condition on 8 skips updatePos.

The row position has to be looked up at the moment of the tap, not when the listener is built. The fans listener carries a comment explaining this: rows may have been inserted or removed since binding. I keep helper.getLayoutPosition() inside onClick and move the comment along with it, where it now covers every type that marks itself read. Passing a precomputed position into setRowClick would look tidier and would quietly break that. The message itself is captured at binding, as the notice listener already does with msg, so the screen that opens always belongs to the message drawn in that row.

Nothing outside needs to adapt. InformationFragment creates the adapter with its empty constructor and calls setMsgData and updatePos(curPos) on it, and none of those signatures is touched; both new methods are private. The imports also stay as they are, since every activity, Intent, Tracker and View is still used. The local msg variables keep their purpose as well, because the descriptions of the fans, like, comment and notice rows are built from them.

One trap remains for whoever adds a type later. If a new branch calls setRowClick but openMessage has no case for the number, a tap is tracked and marks the message read while no screen opens. I accept that, because throwing there would turn an oversight into a crash in the message list, and the two methods sit next to each other. The comment on setRowClick points to openMessage so that the pairing is hard to overlook.

A test should bind one message of each of the six types, tap the container and check three things: which activity is started, that the message ends up read for 2, 3, 4, 5 and 7, and that a private message keeps its unread state. A separate case should tap an unread notice and assert that the "read" extra is 0 while the message is read afterwards, since that pins the order of opening and marking. Finally, a message with an unhandled type such as 6 should be bound to confirm that its container receives no click listener.

@@ -81,16 +81,7 @@
             helper.setText(R.id.tv_title, "我的粉丝");
             helper.setText(R.id.tv_desc, msg.name + "关注了你");
             helper.setImageResource(R.id.user_image, R.mipmap.bg_fans);
-            helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    mContext.startActivity(new Intent(mContext, MyFansActivity.class));
-                    // The layout position is read at click time, so it still points at this row if
-                    // rows were inserted or removed since binding.
-                    updatePos(helper.getLayoutPosition());
-                }
-            });
+            setRowClick(helper, item);
         } else if (item.msgType == 3) {
             // 钱包通知
             final MoneyMessage msg = (MoneyMessage) item;
@@ -106,41 +97,20 @@
             // NumberFormatException during binding.
             setMoney(Integer.valueOf(msg.type));
             helper.setImageResource(R.id.user_image, R.mipmap.bg_wallet);
-            helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    MyWalletActivity.launch(mContext);
-                    updatePos(helper.getLayoutPosition());
-                }
-            });
+            setRowClick(helper, item);
         } else if (item.msgType == 4) {
             final LoveMessage msg = (LoveMessage) item;
             helper.setText(R.id.tv_title, "点赞通知");
             helper.setText(R.id.tv_desc, msg.msg);
             helper.setImageResource(R.id.user_image, R.mipmap.bg_praise);
-            helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    NoticeLoveActivity.launch(mContext);
-                    updatePos(helper.getLayoutPosition());
-                }
-            });
+            setRowClick(helper, item);
         } else if (item.msgType == 5) {
             final CommentMessage msg = (CommentMessage) item;
             // 评论通知
             helper.setText(R.id.tv_title, "评论通知");
             helper.setImageResource(R.id.user_image, R.mipmap.bg_comment);
             helper.setText(R.id.tv_desc, msg.msg);
-            helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    NoticeCommentActivity.launch(mContext);
-                    updatePos(helper.getLayoutPosition());
-                }
-            });
+            setRowClick(helper, item);
         } else if (item.msgType == 7) {
             final NoticeMessage msg = (NoticeMessage) item;
             // 系统通知
@@ -148,33 +118,62 @@
             helper.setText(R.id.tv_desc, msg.msg);
             helper.setImageResource(R.id.user_image, R.mipmap.bg_notice);
             userImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    Intent intent = new Intent(mContext, NoticeSystemActivity.class);
-                    // 1为已读
-                    intent.putExtra("read", msg.is_read);
-                    mContext.startActivity(intent);
-                    // 更新是否已读
-                    updatePos(helper.getLayoutPosition());
-                }
-            });
+            setRowClick(helper, item);
         } else if (item.msgType == 8) {
             // 私信
             helper.setText(R.id.tv_title, "私信");
             helper.setImageResource(R.id.user_image, R.mipmap.bg_notice);
             helper.setText(R.id.tv_desc, item.msg);
             userImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Private-message rows open the message screen without calling updatePos, so their
-            // unread dot stays until the data changes.
-            helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    mContext.startActivity(new Intent(mContext, AnchorMessageActivity.class));
+            setRowClick(helper, item);
+        }
+    }
+
+    /**
+     * Makes the whole row tappable: a tap is tracked, opens the screen chosen by openMessage and
+     * then marks the message read. Call it only for a msgType that openMessage handles; rows of
+     * any other type stay without a click listener.
+     */
+    private void setRowClick(final BaseViewHolder helper, final BaseMessage item) {
+        helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // Opened before marking as read, because the system notice screen is passed the
+                // read state from before the tap.
+                openMessage(item);
+                // Private messages are not marked here, so their unread dot stays until the data
+                // changes.
+                if (item.msgType != 8) {
+                    // 更新是否已读
+                    // The layout position is read at click time, so it still points at this row if
+                    // rows were inserted or removed since binding.
+                    updatePos(helper.getLayoutPosition());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the message's msgType; an unhandled type opens nothing.
+     */
+    private void openMessage(BaseMessage item) {
+        if (item.msgType == 2) {
+            mContext.startActivity(new Intent(mContext, MyFansActivity.class));
+        } else if (item.msgType == 3) {
+            MyWalletActivity.launch(mContext);
+        } else if (item.msgType == 4) {
+            NoticeLoveActivity.launch(mContext);
+        } else if (item.msgType == 5) {
+            NoticeCommentActivity.launch(mContext);
+        } else if (item.msgType == 7) {
+            NoticeMessage msg = (NoticeMessage) item;
+            Intent intent = new Intent(mContext, NoticeSystemActivity.class);
+            // 1为已读
+            intent.putExtra("read", msg.is_read);
+            mContext.startActivity(intent);
+        } else if (item.msgType == 8) {
+            mContext.startActivity(new Intent(mContext, AnchorMessageActivity.class));
         }
     }
 
